Every artwork image in this adapter, whether track, chart, playlist, user avatar or comment avatar, is always requested at the fixed "large" size. Screens that show these rows cannot ask for sharper or lighter images: a dense-screen list may want bigger artwork, and a long comment list may want smaller avatars to save bandwidth. Each adapter should be able to choose the artwork size name it requests, keeping "large" as the default. Every screen that builds one of these adapters today should keep getting exactly the images it gets now.

Today four of the bind methods each build an image URL by calling SoundCloudClient.getInstance().resizeArtwork(url, "large"). The size name is a literal repeated five times, so there is no way for the screen that owns the adapter to influence it. The only per-adapter choice a caller makes is the ViewType handed to the constructor.

The need is small but real. The adapter is built in many places: chart lists, playlist tracks, search results, user content and the track detail tabs for comments, likers and playlists. These lists do not all show artwork at the same visual size, yet they all fetch the same variant. I want an adapter-level setting for the size name, defaulting to "large", that every bind path reads.

I keep the setting as a plain String field, artworkSize, initialised from a public constant DEFAULT_ARTWORK_SIZE whose value is "large". I add a setter and a getter next to the existing imageOptions field. I considered a constructor argument instead. Every existing caller uses the two-argument constructor, though, and adding another overload is just ceremony for something that is rarely changed. A setter leaves all those call sites untouched. I also considered an enum of sizes. The resizer takes a String today and the adapter does not own the list of valid names, so an enum would duplicate knowledge that belongs to the API client. The adapter simply forwards whatever name the caller chooses.

To keep the five call sites from drifting apart again, I route them through one private helper that takes the raw image URL and returns SoundCloudClient.getInstance().resizeArtwork(imageUrl, artworkSize). Each bind method then calls that helper instead of the client with a literal. The Chart branch still passes chart.getTrack().getImageUrl() and the Track branch still passes track.getImageUrl(). Only the size argument now comes from the field. The helper sits beside getDefaultImageOptions, since both are per-adapter image settings shared by every row.

Edge cases are mostly about bad input to the setter. A null or empty name would make no sense to the resizer, so the setter treats both as a request for the default. For example, setArtworkSize(null) and setArtworkSize("") both leave artworkSize at "large". Changing the size does not rebind anything by itself. The setter's comment says that rows already on screen keep their image until they are bound again. Whether the caller should refresh the list after changing it is the caller's choice, because I do not want to assume which notify method the base adapter exposes. Footer and ad rows never touch artwork, so they are unaffected.

To show the behaviour with values: take a playlist row whose getImageUrl() returns some URL U. Under the present lines, bindPlaylist always asks the client for resizeArtwork(U, "large"). Under the new lines, a freshly built adapter asks for resizeArtwork(U, "large") too, because artworkSize starts at the default. After a caller sets another size name N, the same row asks for resizeArtwork(U, N). A comment row behaves the same way with the commenter's image URL.

Some comments have to be kept true. The class header says artwork loads with one cached set of display options; I extend it to say the size defaults to large and can be chosen per adapter. The comment in bindComment says the avatar loads "at the large artwork size", which becomes wrong once the size is configurable. I reword it to say the avatar loads at the adapter's artwork size, and I keep the date reformatting note as it is. Nothing else about binding changes: texts, the more-button listener and the display options stay exactly as they are.

A test should pin down three things. With no setter call, every bind path requests "large", for Chart, Track, Playlist, User and Comment items alike. After setArtworkSize with a non-empty name, all five paths request that name. Null and empty input leave getArtworkSize() returning "large". Because the existing fragments never call the setter, their adapters keep requesting exactly what they request today.

@@ -3,7 +3,8 @@
  * light layout), with ad placeholder rows and a loading footer mixed in. getViewType returns the
  * ad type for PositionHolder items and the fixed row type for the rest, and newViewHolder and
  * onBindItem branch on that same value to build and fill matching holders. Artwork loads through
- * the shared image loader with one cached set of display options.
+ * the shared image loader with one cached set of display options, at a size name that defaults to
+ * large and can be chosen per adapter.
  */
 package com.lordavia.musictracker.adapter;
 
@@ -31,6 +32,32 @@
 public class MixedListAdapter extends BaseListAdapter2 {
 
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Size name requested from the artwork resizer when no other size has been chosen.
+	 */
+	public static final String DEFAULT_ARTWORK_SIZE = "large";
+
+	/**
+	 * Size name passed to the artwork resizer for every row of this adapter.
+	 */
+	private String artworkSize = DEFAULT_ARTWORK_SIZE;
+
+	/**
+	 * Sets the artwork size name used for images bound from now on. Null or empty falls back to
+	 * the default. Rows already on screen keep their current image until they are bound again.
+	 */
+	public void setArtworkSize(String artworkSize) {
+		if (artworkSize == null || artworkSize.length() == 0) {
+			this.artworkSize = DEFAULT_ARTWORK_SIZE;
+		} else {
+			this.artworkSize = artworkSize;
+		}
+	}
+
+	public String getArtworkSize() {
+		return artworkSize;
+	}
 
 
 	/**
@@ -165,10 +192,10 @@
 	}
 
 	private void bindComment(CommentViewHolder holder, int position) {
-		// Loads the avatar at the large artwork size and reformats the creation date from
+		// Loads the avatar at the adapter's artwork size and reformats the creation date from
 		// yyyy/MM/dd HH:mm:ss Z to yyyy-MM-dd.
 		Comment comment = (Comment) getItem(position);
-		ImageLoader.getInstance().displayImage(SoundCloudClient.getInstance().resizeArtwork(comment.getImageUrl(), "large"), holder.avatarImage, getDefaultImageOptions());
+		ImageLoader.getInstance().displayImage(sizedArtworkUrl(comment.getImageUrl()), holder.avatarImage, getDefaultImageOptions());
 		holder.usernameText.setText(comment.user.username);
 		holder.commentText.setText(comment.body);
 		holder.dateText.setText(FormatUtils.reformatDate(comment.created_at, "yyyy/MM/dd HH:mm:ss Z", "yyyy-MM-dd"));
@@ -176,7 +203,7 @@
 
 	private void bindPlaylist(TrackViewHolder holder, int position) {
 		Playlist playlist = (Playlist) getItem(position);
-		ImageLoader.getInstance().displayImage(SoundCloudClient.getInstance().resizeArtwork(playlist.getImageUrl(), "large"), holder.trackImage, getDefaultImageOptions());
+		ImageLoader.getInstance().displayImage(sizedArtworkUrl(playlist.getImageUrl()), holder.trackImage, getDefaultImageOptions());
 		holder.titleText.setText(playlist.title);
 		holder.usernameText.setText(playlist.user.username);
 		holder.trackCountText.setText(FormatUtils.formatNumber(playlist.track_count));
@@ -189,13 +216,13 @@
 		Object o = getItem(position);
 		if(o instanceof Chart){
 			Chart chart = (Chart)o;
-			ImageLoader.getInstance().displayImage(SoundCloudClient.getInstance().resizeArtwork(chart.getTrack().getImageUrl(), "large"), holder.trackImage, getDefaultImageOptions());
+			ImageLoader.getInstance().displayImage(sizedArtworkUrl(chart.getTrack().getImageUrl()), holder.trackImage, getDefaultImageOptions());
 			holder.titleText.setText(chart.getTrack().getTitle());
 			holder.usernameText.setText(chart.getTrack().getUser().getUsername());
 			holder.playCountText.setText(FormatUtils.formatNumber(chart.getTrack().getPlayback_count()));
 		}else if(o instanceof Track){
 			Track track = (Track)o;
-			ImageLoader.getInstance().displayImage(SoundCloudClient.getInstance().resizeArtwork(track.getImageUrl(), "large"), holder.trackImage, getDefaultImageOptions());
+			ImageLoader.getInstance().displayImage(sizedArtworkUrl(track.getImageUrl()), holder.trackImage, getDefaultImageOptions());
 			holder.titleText.setText(track.title);
 			holder.usernameText.setText(track.user.username);
 			holder.playCountText.setText(FormatUtils.formatNumber(track.playback_count));
@@ -217,8 +244,13 @@
 
 	private void bindUser(UserViewHolder holder, int position) {
 		User user = (User) getItem(position);
-		ImageLoader.getInstance().displayImage(SoundCloudClient.getInstance().resizeArtwork(user.getImageUrl(), "large"), holder.avatarImage, getDefaultImageOptions());
+		ImageLoader.getInstance().displayImage(sizedArtworkUrl(user.getImageUrl()), holder.avatarImage, getDefaultImageOptions());
 		holder.usernameText.setText(user.username);
+	}
+
+	private String sizedArtworkUrl(String imageUrl) {
+		// Every row of this adapter requests the same artwork size, chosen through setArtworkSize.
+		return SoundCloudClient.getInstance().resizeArtwork(imageUrl, artworkSize);
 	}
 
 	private DisplayImageOptions getDefaultImageOptions() {
